When one location's parking flow is opened on top of another, going back leaves the first screen working with the wrong location. Its checkout, reservation and subscription launches then use the other location's data, and after recreation it can come back as that other location. Merely building an intent for some location redirects a flow that is already open. Each location screen should stay with the location it was opened for until it closes, including across recreation, and building an intent should affect nothing until it is started. Opening a reservation should also leave the screen's own launch intent intact.

The location a screen belongs to is recorded in only one place today, the static ParkingFlowPresenter.locationId. Each companion factory assigns it and then returns an intent that does not contain the id. The presenter setup and the four launch functions, from showProfileSessionScreen to showProfileSubscriptionScreen, read the static again at the moment they run. This works while there is exactly one LocationActivity and nobody builds another intent, but neither condition holds.

The clearest failure is in showNewLocationScreen, which starts a second instance of the same activity on top of the current one. Suppose the first screen is for location 101 and opens location 205. createIntent sets the static to 205 and nothing sets it back. When the user returns to the first screen, onResume only attaches the navigator. If that screen then launches a reservation, its lookup runs with 205, so the blackouts, vehicle, times and cost all come from the model of location 205.

The second failure needs no navigation at all. FetchProductWorker calls createIntentForActivateGroupSub, so a background job can assign the static while a user is in the middle of a flow. With 101 on screen, a call with product id 7 and location id 205 moves the static to 205 immediately, even if the intent is never started. The next lookup in the open screen then goes to 205.

Recreation has the same flaw. onSaveInstanceState stores the static, so the screen for 101 stores 205 if it is saved while 205 sits on top. onCreate also restores the id only after super.onCreate. The presenter block reads launch extras from intent, so it cannot run in the constructor, and super.onCreate is probably where it first runs. In that case, after process death the model is looked up before the saved id is back in place.

The cause is that a property of one screen instance is kept in a field shared by all of them, so I give the instance its own copy, flowLocationId. The factories put the id into the intent under KEY_LOCATION_ID, onCreate resolves it, and every lookup in this class goes through flowModel(), which passes flowLocationId. For the 101 and 205 example, returning to the first screen and launching a reservation now looks up 101, whatever the static holds at that moment.

I consider simply writing the static again in onResume and leaving the rest alone. That would repair the return from a second location, but not the background case, where the open screen is never paused. Copying the static into a field in onCreate without an extra is not enough either, because two intents may be built before either one starts, and the first activity would then pick up the second id. Only an id that travels with the intent is reliable.

The static cannot go away, because code outside this class probably still reads it, the hosted fragments above all. I therefore keep it, but with a narrower meaning: it names the flow that is in front. claimSharedLocationId() writes it in onCreate, onStart and onResume. In onCreate and onStart the claim comes before the super call, so fragments that are restored or started again already find the right id. onResume repeats the claim, because a screen that was only paused gets no onStart.

With the id in the intent, the factories no longer assign the static. This is the one change a caller can notice: after createIntent returns, ParkingFlowPresenter.locationId keeps its old value until the activity is created. Callers that start the intent get the same flow as before, since onCreate claims the id before anything else runs. Whether any code builds an intent and then reads the static without starting the activity still has to be checked. I accept that, because the side effect is exactly what redirects an open flow.

The order in resolveLocationId matters. A saved id comes first, and a saved 0 still means that nothing usable was stored, as it does now. Next comes the launch extra. If the extra is absent, getIntExtra falls back to the current static. That case can arise with a pending intent created by an earlier version of the app, and the fallback gives it the id it would have used before. An id of -1, which showNewLocationScreen passes when the screen has no location, is non-zero and so survives saving and restoring unchanged.

showProfileReservationScreen needs one further correction. It assigns the reservation intent to the activity's own intent property before starting it, so from then on the screen no longer holds its launch extras. That was harmless for the id while the id was not an extra. Now resolveLocationId reads intent whenever no usable id was saved, and the presenter block reads its other extras from there too. A local reservationIntent removes the overwrite, while the request code 20 and the animation bundle stay as they are.

For the remaining factories I build on createIntent instead of repeating the extra in each one. Extension, push, group subscription and parking each start from createIntent(context, locationId) and add their own extras as before. That leaves a single place that puts the location id into an intent, so a factory built this way cannot forget it. Signatures, parameter order and the other extras stay the same, so existing calls compile unchanged.

Several comments become false and have to change with the code: the file header, which says that the id does not travel in the intent, the note that KEY_LOCATION_ID is used only in the saved state, the comment on createIntent about having no extras, and the one in showNewLocationScreen about the shared field. I also state in the new comments why the id is resolved ahead of super.onCreate, because that order looks arbitrary to someone tidying the method later.

One assumption remains. If some code inside a running flow assigns the static itself in order to switch the location in place, the next onStart or onResume now puts the screen's own id back. I think that is the right outcome, since opening another location already has its own route through NewLocationScreen, but a search for other writers of the static is worthwhile before this is merged.

A test should start the activity for 101, open 205 from it, go back, and check that the static is 101 again and that a checkout launched from the first screen carries location 101. A second test should build an intent for 205 while 101 is open and check that the static has not moved. A third should recreate the 101 screen while 205 is on top and expect 101. It is also worth covering resolution directly: a saved 0 with an extra of 101 gives 101, a saved -1 stays -1, and an intent without the extra uses the static.

@@ -1,11 +1,13 @@
 /*
  * Hosts the parking flow for one location: a Cicerone navigator turns router commands into
  * fragment transactions inside one container, or into launches of checkout, reservation and
- * subscription activities. The location id does not travel in the intent. Every companion factory
- * writes it to the static ParkingFlowPresenter.locationId before building the intent. The
- * presenter and the checkout launchers then fetch the shared flow model by that id. The id is
- * saved and restored across recreation, launch extras seed the model, and checkout results
- * arriving with request code 20 close this screen with the same result code.
+ * subscription activities. The location id travels in the intent, and each instance keeps its own
+ * copy for as long as it lives. The presenter and the checkout launchers fetch the shared flow
+ * model by that copy, so another location opened on top cannot redirect them. The static
+ * ParkingFlowPresenter.locationId only tells code outside this class which flow is in front, and
+ * an instance claims it whenever it comes to the foreground. The id is saved and restored across
+ * recreation, launch extras seed the model, and checkout results arriving with request code 20
+ * close this screen with the same result code.
  */
 package io.brasazo.premiumparking.activities
 
@@ -78,11 +80,18 @@
 
 class LocationActivity : BaseMvpAppCompatActivityWithBackIcon(), PaymentActionView {
 
+    /**
+     * The location this instance was opened for. It is resolved once at the start of onCreate and
+     * never changes afterwards, unlike the static ParkingFlowPresenter.locationId, which follows
+     * whichever location screen is in front.
+     */
+    private var flowLocationId: Int = 0
+
     // The shared flow model is seeded from the launch extras before the presenter gets it
     private val presenter: LocationContainerPresenter by provideMoxyPresenter {
-        // The model is looked up with the static location id as its argument, so it is keyed by
-        // whatever id a factory or saved state last wrote there.
-        val model: ParkingFlowPresenter by instance(arg = ParkingFlowPresenter.locationId)
+        // The model is keyed by this instance's own location id, which onCreate resolves before
+        // it calls super.onCreate.
+        val model = flowModel()
         model.apply {
             // reset() clears state from any earlier flow for the same id before this launch's
             // extras are copied in.
@@ -111,18 +120,13 @@
     private val sendButtonBinding: ViewSendButtonBinding by lazy { ViewSendButtonBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The id must be in place before super.onCreate, because that call restores fragments and
+        // may already create the presenter, and both can look up the flow model by location id.
+        flowLocationId = resolveLocationId(savedInstanceState)
+        claimSharedLocationId()
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
-
-        // A saved id of 0 means nothing usable was stored, so the static id is left as it is. Any
-        // non-zero value replaces it so later model lookups use the restored location.
-        savedInstanceState?.let { savedState ->
-            savedState.getInt(KEY_LOCATION_ID).let {
-                if (it == 0) null else it
-            }?.also { locationId ->
-                ParkingFlowPresenter.locationId = locationId
-            }
-        }
 
         // Must run after setContentView, because it looks up the toolbar inside the inflated
         // layout.
@@ -136,6 +140,36 @@
         // The vehicle is read as a plain Parcelable and safe-cast, so a missing or foreign object
         // becomes null.
         presenter.setVehicle(intent.getParcelableExtra<Parcelable>(KEY_VEHICLE) as? Vehicle)
+    }
+
+    /**
+     * A saved id wins over the launch extra, and a saved id of 0 means nothing usable was stored.
+     * An intent without the extra, such as a pending one created before the extra existed, falls
+     * back to the static id.
+     */
+    private fun resolveLocationId(savedInstanceState: Bundle?): Int {
+        val savedLocationId = savedInstanceState
+            ?.getInt(KEY_LOCATION_ID)
+            ?.takeIf { it != 0 }
+        return savedLocationId
+            ?: intent.getIntExtra(KEY_LOCATION_ID, ParkingFlowPresenter.locationId)
+    }
+
+    /**
+     * Points the static id at this screen's location, for code outside this class that still finds
+     * the current flow through it. Lookups inside this class use flowModel instead.
+     */
+    private fun claimSharedLocationId() {
+        ParkingFlowPresenter.locationId = flowLocationId
+    }
+
+    /**
+     * The flow model of the location this instance was opened for, whatever location the static id
+     * names at the moment.
+     */
+    private fun flowModel(): ParkingFlowPresenter {
+        val model: ParkingFlowPresenter by instance(arg = flowLocationId)
+        return model
     }
 
     /**
@@ -177,15 +211,25 @@
         navigatorHolder.removeNavigator()
     }
 
+    override fun onStart() {
+        // Another location may have been in front since this screen stopped. The id is claimed
+        // before super.onStart, so fragments that start again already see this screen's location.
+        claimSharedLocationId()
+        super.onStart()
+    }
+
     override fun onResume() {
+        // A screen that was only paused gets no onStart, so the id is claimed here as well, before
+        // any buffered navigation command is replayed.
+        claimSharedLocationId()
         super.onResume()
         navigatorHolder.setNavigator(navigator)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The static id would not survive process death on its own. Storing it here lets onCreate
-        // put it back before the flow continues.
-        outState.putInt(KEY_LOCATION_ID, ParkingFlowPresenter.locationId)
+        // This screen's own id is stored, not the static one, because another location may be in
+        // front when the state is saved. onCreate reads it back before the flow continues.
+        outState.putInt(KEY_LOCATION_ID, flowLocationId)
         super.onSaveInstanceState(outState)
     }
 
@@ -433,7 +477,7 @@
      * order number to the checkout.
      */
     private fun showProfileSessionScreen(screen: ProfileSessionScreen) {
-        val locationModel: ParkingFlowPresenter by instance(arg = ParkingFlowPresenter.locationId)
+        val locationModel = flowModel()
         locationModel.location?.let { location ->
             val customAnimation = ActivityOptions.makeCustomAnimation(
                 this,
@@ -541,7 +585,7 @@
     }
 
     private fun showProfileReservationScreen() {
-        val locationModel: ParkingFlowPresenter by instance(arg = ParkingFlowPresenter.locationId)
+        val locationModel = flowModel()
         // Both a loaded location and a computed parking cost are required. If either is null, the
         // tap does nothing.
         locationModel.location?.let { location ->
@@ -553,9 +597,9 @@
                 )
 
                 val unitNumber = locationModel.unitNumber
-                // The reservation intent is assigned to the activity's intent property before
-                // being started.
-                intent = ProfileReservationActivity.getLaunchIntent(
+                // Kept in a local value, because the activity's intent property still holds this
+                // screen's own launch extras, including its location id.
+                val reservationIntent = ProfileReservationActivity.getLaunchIntent(
                     this,
                     location,
                     locationModel.blackouts,
@@ -567,7 +611,7 @@
                     orderNumber = unitNumber?.name
                 )
                 startActivityForResult(
-                    intent,
+                    reservationIntent,
                     20,
                     customAnimation.toBundle()
                 )
@@ -576,7 +620,7 @@
     }
 
     private fun showGroupSubscriptionScreen() {
-        val locationModel: ParkingFlowPresenter by instance(arg = ParkingFlowPresenter.locationId)
+        val locationModel = flowModel()
         // The animation options are built before the null check, so they go unused when there is
         // no product.
         val customAnimation = ActivityOptions.makeCustomAnimation(
@@ -602,7 +646,7 @@
     }
 
     private fun showProfileSubscriptionScreen() {
-        val locationModel: ParkingFlowPresenter by instance(arg = ParkingFlowPresenter.locationId)
+        val locationModel = flowModel()
         val customAnimation = ActivityOptions.makeCustomAnimation(
             this,
             R.anim.enter_from_right,
@@ -626,8 +670,8 @@
     }
 
     private fun showNewLocationScreen(screen: NewLocationScreen) {
-        // A missing id becomes -1. createIntent writes that id to the shared static field before
-        // this new instance of the activity starts on top.
+        // A missing id becomes -1. The id travels in the intent to the new instance of the activity
+        // that starts on top, while this instance keeps its own id for when the user comes back.
         val locationId = screen.locationID ?: -1
         val intent = createIntent(this, locationId)
         val customAnimation = ActivityOptions.makeCustomAnimation(
@@ -647,8 +691,8 @@
     private fun finishScreen() = finish()
 
     companion object {
-        // Extra keys read back in the presenter setup and onCreate, and KEY_LOCATION_ID is used
-        // only in the saved state bundle.
+        // Extra keys read back in the presenter setup and onCreate. KEY_LOCATION_ID names both the
+        // launch extra and the entry in the saved state bundle.
         private const val KEY_START_TIME = "KEY_START_TIME"
         private const val KEY_END_TIME = "KEY_END_TIME"
         private const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
@@ -662,11 +706,14 @@
         private const val KEY_LOCATION_ID = "KEY_LOCATION_ID"
         const val REQUEST_CODE = 40
 
-        // Only the static id is set, so the new activity starts with no extras and every id in its
-        // model becomes null or 0 after reset.
+        // The location id is the only extra, so every other id in the new activity's model becomes
+        // null or 0 after reset. Building the intent leaves the static id alone, so a flow that is
+        // already open is not affected until the new activity is created. The other factories start
+        // from this intent and add their own extras.
         fun createIntent(context: Context, locationId: Int): Intent {
-            ParkingFlowPresenter.locationId = locationId
-            return Intent(context, LocationActivity::class.java)
+            return Intent(context, LocationActivity::class.java).apply {
+                putExtra(KEY_LOCATION_ID, locationId)
+            }
         }
 
         // Opens the flow for an existing parking time. A null rate group is stored as a null
@@ -677,8 +724,7 @@
             parkingTimeId: Long,
             rateGroupId: Int?
         ): Intent {
-            ParkingFlowPresenter.locationId = locationId
-            return Intent(context, LocationActivity::class.java).apply {
+            return createIntent(context, locationId).apply {
                 putExtra(KEY_PARKING_TIME_ID, parkingTimeId)
                 putExtra(KEY_RATE_GROUP_ID, rateGroupId)
             }
@@ -692,8 +738,7 @@
             orderNumber: Int,
             locationId: Int
         ): Intent {
-            ParkingFlowPresenter.locationId = locationId
-            return Intent(context, LocationActivity::class.java).apply {
+            return createIntent(context, locationId).apply {
                 putExtra(KEY_PARKING_TIME_ID, parkingTimeId)
                 putExtra(KEY_ORDER_NUMBER, orderNumber)
                 putExtra(KEY_FROM_PUSH, true)
@@ -708,8 +753,7 @@
             locationId: Int,
             isFromPush: Boolean = false
         ): Intent {
-            ParkingFlowPresenter.locationId = locationId
-            return Intent(context, LocationActivity::class.java).apply {
+            return createIntent(context, locationId).apply {
                 putExtra(KEY_PRODUCT_ID, productId)
                 putExtra(KEY_PRODUCT_FROM_PUSH, isFromPush)
             }
@@ -726,8 +770,7 @@
             rateGroupId: Int?,
             vehicle: Vehicle? = null
         ): Intent {
-            ParkingFlowPresenter.locationId = locationId
-            return Intent(context, LocationActivity::class.java).apply {
+            return createIntent(context, locationId).apply {
                 // The cast selects the Serializable overload of putExtra, which matches the
                 // getSerializableExtra read in the presenter setup.
                 putExtra(KEY_PARKING_TIME_TYPE, parkingTimeType as java.io.Serializable)
